When the course calendar is on screen and asks the activity to open the detail page for editing, nothing changes on screen. The detail page stays hidden. Only the header switches to the "save" state, and it then mislabels the calendar. The detail page should actually appear in edit mode, and an edit left over on the hidden detail page should not affect the calendar screen.

In `setFragmentByType`, the `CALENDAR_MODIFICATION` branch checks whether `mDetailFragment` exists. If it does, the branch flips it to editable, sets the header and returns early, so `setContentFragment` is never reached. `onCreate` always creates the detail fragment, through either the `SET_COURSE` or the `CALENDAR_MODIFICATION` path. So every later request takes that early return, and the "show it" path only ever runs before the fragment exists. This works when the request comes from the header's right button, because the detail fragment is already current. `CalendarFragment`, though, also calls `setFragmentByType(CALENDAR_MODIFICATION)` while it is the current fragment.

Take that case. The detail fragment exists and is read-only, and the calendar is showing. Today the call sets the editable flag and the header shows the modification title and "save". The calendar stays on screen and `getType` still answers `CALENDAR`, so the right button then does nothing. With the change, the early return applies only when `currentFragment()` is `mDetailFragment`. Otherwise the existing or new detail fragment is made editable and passed to `setContentFragment`. The trailing `updateHeaderByType()` then reads `CALENDAR_MODIFICATION` from `getType`, because the detail fragment is current and editable. That also lets me drop the explicit header call in the creation path, since the recomputation after `setContentFragment` already covers it.

The other way the flag and the screen fall out of step is the `CALENDAR` branch. It shows the calendar but leaves `mDetailFragment` editable if it was being edited. `onKeyDown` and the left header button test only `mDetailFragment.getEditable()`. While the calendar is visible, they would then swallow back and switch the header to the `SET_COURSE` text over the calendar. Clearing the flag when switching to the calendar mirrors what the `SET_COURSE` branch already does. I prefer this to adding a current-fragment check in both key handlers, which would duplicate logic in two places.

A test should cover two cases. First, with the calendar current, requesting `CALENDAR_MODIFICATION` must make the detail fragment current and editable, with the modification header. Second, requesting it while the detail fragment is already current must still only toggle the flag, without reloading the fragment. After switching to `CALENDAR`, back must reach the base class.

@@ -150,6 +150,10 @@
                 mCalendarFragment = new CalendarFragment();
             }
             f = mCalendarFragment;
+            // 切换到日历时退出详情页的编辑状态,避免返回键和左侧按钮误判
+            if (mDetailFragment != null) {
+                mDetailFragment.setEditable(false);
+            }
         } else if (Type.SET_COURSE == type) {
             if (mDetailFragment == null) {
                 mDetailFragment = new CalendarDetailFragment();
@@ -159,20 +163,21 @@
             mDetailFragment.setEditable(false);
             f = mDetailFragment;
         } else if (Type.CALENDAR_MODIFICATION == type) {
-            // An existing detail fragment is switched to editing in place and the method returns
-            // early. That skips setContentFragment and the header recomputation below, so the
-            // header is set explicitly here instead.
-            if (mDetailFragment != null) {
-                // 详情页已存在时只切换为编辑状态
+            // A detail fragment that is already on screen is switched to editing in place and the
+            // method returns early. That skips setContentFragment and the header recomputation
+            // below, so the header is set explicitly here instead. Otherwise the detail fragment
+            // is shown in edit mode like any other fragment.
+            if (mDetailFragment != null && currentFragment() == mDetailFragment) {
+                // 详情页已显示时只切换为编辑状态
                 mDetailFragment.setEditable(true);
                 updateHeaderByType(Type.CALENDAR_MODIFICATION);
                 return;
-            } else {
+            }
+            if (mDetailFragment == null) {
                 mDetailFragment = new CalendarDetailFragment();
-                mDetailFragment.setEditable(true);
-                updateHeaderByType(Type.CALENDAR_MODIFICATION);
-                f = mDetailFragment;
-            }
+            }
+            mDetailFragment.setEditable(true);
+            f = mDetailFragment;
         }
         
         setContentFragment(f);
